When the SVT update that runs before opening a file does not succeed, the SVT editor drops the open without keeping the file, so the user has to find the same file again once the cause is dealt with. Give the editor's file menu an entry that tries the most recently refused file again, with the update run afresh. It should be usable only while such a file is waiting, and ask for confirmation first, because the editor may hold unsaved work. A failure during the second try should be shown to the user. Ordinary opening stays as it is.

The open override in MyTreeFileHandlingController calls SvtFileUtils.updateSvtFile first and returns at once when that answers false. The rule is right: the comment above it says the file must not be opened if the SVT could not be updated. What is missing is any trace of the attempt. The File is a parameter, the method ends, and nothing in the editor knows afterwards which file was turned away.

Take a file car1.xml under the SVT data directory whose update answers false. Under the present lines open("car1.xml") returns normally and super.open is never called. The caller gets no exception and no result, and the file row of extendMenu offers the same entries as before. To try again the user has to go through Open once more and pick the file by hand. Open Recent may not help either, since a file that never opened is probably not in that list, though that depends on the support class.

An update can probably answer false for passing reasons, such as the user cancelling a question about ECU info or the information not being at hand yet. The second argument to updateSvtFile is a frame, which suggests it talks to the user. In such cases the natural next step is to try the same file again a little later, and that is the step the editor gives no help with.

One alternative is to ask right inside open whether to try again, in a loop. I decide against it because it puts another question in front of somebody who may just have cancelled on purpose, and because it only helps if the cause can be fixed while a dialog is up. Another is to open the file without the update, which goes directly against the rule in the override. A menu action leaves the ordinary open path quiet and lets the user choose the moment.

So I add a small Swing action, RetryOpenAction, which holds the refused file. When the update answers false, open hands the file to it before returning. The action is enabled exactly when it holds a file, and its tooltip carries the path, so the user can see which file is meant. Performing it calls open on the same controller, so the update runs again and the rule still holds on the second try.

With the new lines, car1.xml refused once leaves the action enabled with the tooltip starting "Retry opening" followed by its path. If the user performs it and the update now answers true, super.open runs and fileOpened clears the entry, so the action is disabled again. If the update answers false a second time, setRefusedFile stores the same file and the entry simply remains available.

With two files the behaviour needs a decision. Suppose car1.xml is refused and then car2.xml opens normally. I keep car1.xml waiting, because looking at another file in the meantime is no sign that the first is no longer wanted; fileOpened therefore compares the files and clears only on a match. If car2.xml is refused instead, it takes the place of car1.xml. One slot is enough here, and a list of refused files would be a second recent list.

Exceptions need care on both paths. If updateSvtFile or super.open throws during an ordinary open, the exception leaves the method as it does today and nothing new is remembered, because the caller is told about it. During a retry the caller is the action itself, and actionPerformed cannot declare EsysException, so the action catches it and shows an error dialog with the file name and the message. The file stays waiting in that case, as fileOpened is reached only after super.open returns.

Unsaved work is the main risk. The regular Open action probably checks for changes before it reaches the controller's open method, but a direct call to open skips whatever the support does around it. I do not want to rest on a guess there, so the retry always asks first, says that unsaved changes may be lost, and goes on only with OK. If super.open turns out to ask as well, the user sees two questions, which is a smaller fault than losing edits. It still has to be checked whether the support also does bookkeeping around open, such as adding to the recent list, that a retried file would miss.

The creation order matters for where the action lives. The superclass constructor probably calls createFileHandlingController, which would mean that a field initialiser in SvtEditorController runs afterwards and overwrites whatever was assigned there. For that reason retryOpenAction has no initialiser and is assigned only in createFileHandlingController, next to the controller it works on. A comment on the field says so, because adding "= null" would look harmless and would break the menu.

In extendMenu I call getControllerFileHandling before reading the field, as the method already does to get the support object, so the action should exist by then even if the controller were created on first use. I put the new entry at the end of the file row, after Save As and behind a null, the separator that row already uses. Placing it beside Open would read slightly better, but it would shift the positions of the save actions, and I would have to check that no menu or toolbar code picks actions by index. The Javadoc of extendMenu gains a sentence about the entry.

Nothing changes for code that creates the editor: the module factory passes only a frame, and no constructor is touched. What users notice is one more entry in the file menu, greyed out until an open is refused. The return type of createFileHandlingController stays DefaultFileHandlingController, so the action's link to the concrete controller stays private to this class.

A test should pin down the states of the action rather than the dialogs: disabled at the start, enabled after an update that answers false, still enabled for the first file after a different one opens, and disabled once the refused file itself opens. It should also confirm that the existing entries of the file row keep their order and that a refused open still never reaches super.open. The confirmation and the error message go through JOptionPane, so those two are best tried by hand, including the case where Cancel leaves the editor and the waiting file untouched.

@@ -21,13 +21,20 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class SvtEditorController extends AbstractTreeController implements IModuleController
 {
     private SvtEditorView editorView;
+
+    // Assigned only in createFileHandlingController. It must not get an initialiser, which would
+    // overwrite the action if the superclass constructor has already created the controller.
+    private RetryOpenAction retryOpenAction;
 
     public SvtEditorController(Frame frame)
     {
@@ -47,7 +54,8 @@
 
     /**
      * The first row holds the file actions, the second the cut, copy, paste and delete actions of
-     * the tree view. The cast is sound because getView returns the SvtEditorView.
+     * the tree view. The cast is sound because getView returns the SvtEditorView. The file actions
+     * end with the one that retries the file whose SVT update was refused last.
      */
     public Action[][] extendMenu()
     {
@@ -58,7 +66,9 @@
                         support.getActionNew(), support.getActionOpen(), support.getActionOpenRecent(), support.getActionClose(),
 
                         null,
-                        support.getActionSave(), support.getActionSaveAs()
+                        support.getActionSave(), support.getActionSaveAs(),
+                        null,
+                        retryOpenAction
                 },
                 {
                         copy.getActionCut(), copy.getActionCopy(), copy.getActionPaste(),
@@ -113,7 +123,10 @@
     @Override
     protected DefaultFileHandlingController createFileHandlingController()
     {
-        return new MyTreeFileHandlingController(getLogic(), getModelType(), getDataDirectory());
+        MyTreeFileHandlingController controller =
+                new MyTreeFileHandlingController(getLogic(), getModelType(), getDataDirectory());
+        retryOpenAction = new RetryOpenAction(controller);
+        return controller;
     }
 
     private class MyTreeFileHandlingController extends AbstractTreeController.TreeFileHandlingController
@@ -130,11 +143,77 @@
             // do not open the file if the SVT could not be updated
             if (!SvtFileUtils.updateSvtFile(file, getFileHandlingSupport().getView().getFrame()))
             {
+                retryOpenAction.setRefusedFile(file);
                 return;
             }
 
             // Reached only after the SVT was updated successfully, or needed no ECU info.
             super.open(file);
+            retryOpenAction.fileOpened(file);
+        }
+    }
+
+    /**
+     * Opens the most recently refused file again, with the SVT update run afresh. The action is
+     * enabled only while such a file is waiting.
+     */
+    private class RetryOpenAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final MyTreeFileHandlingController controller;
+
+        private File refusedFile;
+
+        public RetryOpenAction(MyTreeFileHandlingController controller)
+        {
+            super("Retry Open");
+            this.controller = controller;
+            setRefusedFile(null);
+        }
+
+        void setRefusedFile(File file)
+        {
+            refusedFile = file;
+            setEnabled(file != null);
+            putValue(SHORT_DESCRIPTION, file == null ? null : "Retry opening " + file.getPath());
+        }
+
+        /**
+         * Forgets the refused file once it has been opened. Opening another file keeps it waiting.
+         */
+        void fileOpened(File file)
+        {
+            if (refusedFile != null && refusedFile.equals(file))
+            {
+                setRefusedFile(null);
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            File file = refusedFile;
+            // open is called directly here, so ask before the current SVT is replaced
+            int answer = JOptionPane.showConfirmDialog(getView(),
+                    "Retry opening " + file.getName() + "?\n"
+                            + "It replaces the SVT in the editor, and unsaved changes may be lost.",
+                    "Retry Open", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION)
+            {
+                return;
+            }
+
+            try
+            {
+                controller.open(file);
+            }
+            catch (EsysException e)
+            {
+                JOptionPane.showMessageDialog(getView(),
+                        "Could not open " + file.getName() + ": " + e.getMessage(),
+                        "Retry Open", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 }
